The `invoke` method of the callback dispatcher is one very long switch. Its branches share mutable locals declared at the top: an `int` that serves as a loop counter in two branches and as a boolean result in a third, and a cancellation variable reused by two unrelated completion handlers. The frame-filter branch also encodes its answer through a `while (true)` loop with `continue`. None of the larger branches can be read or unit-tested on its own. Restructure the substantial branches so that each one is self-contained, while keeping every result, side effect, exception and log text exactly as it is today.

Today `invoke` opens by declaring `int i = 0` and `CancellationException cancellation = null` alongside `unit`, and several unrelated branches quietly depend on those shared locals. Case 3 uses `i` as the index over the transformer list. Case 10 uses it as the index over the row array, through an `int next` variable that is advanced at the top of each iteration. Case 4 uses it as neither. There it is a flag: the loop leaves `i` at 0 when a frame matches and sets it to 1 when the iterator runs out, and then returns `i != 0`. Cases 11 and 23 both start from the null `cancellation` and set it from the cause when the cause is a `CancellationException`. To follow any one branch, I have to remember the starting value of state that other branches also touch.

This matters because the branches are not trivial. Case 3 is the response-decoding pipeline, which `RadarSuspendFunction` builds with its decoders and type 3 and then invokes with the response. Case 10 is the batch insert into `historical_values`. Cases 11 and 23 implement reference-counted scope shutdown and first-cause-wins channel closing. These are the branches most worth testing directly, and at present they can only be reached by building a dispatcher with the right type byte and a correctly typed target.

I plan to give each substantial branch its own private static helper, placed at the end of the class and ordered by case number. The case bodies then keep only what belongs to dispatch: they cast `this.target` and `p0`, run the existing `getClass()` null checks, and call the helper. With that done, `i` and `cancellation` have no users left, and I remove them from the top of `invoke`. `unit` stays, because most of the remaining cases still return it.

I considered leaving everything inline and only renaming the shared locals. That would not fix the coupling, because the branches would still share one counter and one cancellation slot. I also considered moving each branch into its own `Callback1` class. That would change what the type-byte constructors produce, and callers depend on those constructors and on the casts back to `CallbackDispatcher`. Static helpers keep the public surface exactly as it is, with the same constructors, fields and `invoke` signature.

Case 3 moves into a helper that returns `Encoder2`. It reads `size` once before the loop, just as now, and uses a local index in an ordinary `for` loop. The log line and its text stay the same, as does the left-to-right application of transformers. With transformers A then B, the result is still B(A(content)), and I move the comment saying so onto the helper.

Case 4 needs the most care, because its control flow is the least obvious. I split it into two pieces. One checks a single frame and returns whether its parsed range and flag match the filter. The other walks the `FrameIterator`, returns false at the first matching frame and returns true once the iterator is exhausted. That is exactly what the current `continue` and `i` logic computes. A `FrameException` from parsing still counts as "not matching", now by returning false from the catch. I keep the `if (false) { throw (FrameException) null; }` guard and the `Filter.EMPTY` read inside the try. The guard is probably what keeps the catch of `FrameException` legal if that exception is checked, and reading `Filter.EMPTY` may trigger class initialisation before `JobFactory.parse` runs. Removing either could change compilation or startup order, so both stay.

Here is an example for case 4. Take a source with two frames where only the second matches the filter. Today the first iteration computes `matches = false` and continues, and the second computes true, falls through to `return i != 0` with `i` still 0, and yields false. Under the new code, the first call to the single-frame check returns false, the second returns true, and the walker returns false. With an empty source, today the `else` branch sets `i = 1` and returns true, and the new walker skips the loop and returns true.

Case 10 moves into a void helper that takes the rows and the database. I compile the same SQL text character for character, including the `nullif(?, 0)` on `id`. The weak point here is the index handling. A `values[i]` read guarded by `i < values.length`, on an array that never changes during the loop, can never throw `ArrayIndexOutOfBoundsException`, so the translation to `NoSuchElementException` is dead code. An enhanced `for` over the array visits the same slots in the same order. Null slots are still skipped, and each non-null row is still bound, inserted and reset. I keep the close handling unchanged. On any `Throwable`, `ScopeUtilsKt.closeSafely(statement, th)` runs in a `finally` around the rethrow. On success, `closeSafely(statement, null)` runs afterwards. Since `invoke` compiles with the same rethrow today, precise rethrow should work equally well inside a void helper. I drop the bounds-check comment, because the wrapper it describes no longer exists.

For example, rows `[v1, null, v2]` give two `executeInsert` calls, for v1 and then v2, and one successful close, both now and after the change. If v2 conflicts under OR ABORT, the exception escapes after `closeSafely(statement, th)`, and v1's row stays exactly as it would today.

Case 11 becomes an early-return helper. If `decrementAndGet` returns a value above zero, the helper does nothing. That is the complement of the current `<= 0` test. If the count reaches zero or below with no cause, the scope is closed. Otherwise a `CancellationException` cause is passed through as is, and any other cause is wrapped with "Client scope is canceled". The wrapping now appears as a single conditional expression instead of going through the shared null variable. Because case 23 already assigns the result of `Errors.create` to a `CancellationException`, both arms of that conditional have compatible types.

Case 23 gets the same treatment. A null cause returns immediately. A cancellation cause is reused, and any other cause is wrapped with its own message, or with "Channel was cancelled" when it has none. The wrapping still happens before the `closeCause == null` check, as it does now. That means `Errors.create` is still called even when a cause has already been recorded, so any side effect it has still occurs. Only the first cause is stored, and the channel is closed once.

The default branch becomes a small helper that returns the new running text. A blank piece replaces the current text only when it is at least as long, and a non-blank piece is appended with `concat`. With current "ab", the input "x" still gives "abx", a blank of length 3 gives that blank, and a blank of length 1 keeps "ab". The comment above `default` stays accurate.

Everything else stays in place. That includes the small cases and the longer side-effect branches 12, 14 and 17. Case 17 is the one `LocationTracker` reaches with type 17, and it reads cleanly already. Extracting those branches would add churn without removing any shared state. The `CancellationException` import is still needed by the two completion helpers. The `NoSuchElementException` import loses its only user, but I leave it in place, since an unused import is harmless.

Tests should pin down the behaviour that is easiest to break in a move like this. Case 4 should return false on the first match, true on an empty or fully non-matching source, and treat a frame whose parse throws as non-matching. Case 10 should skip null rows and close the statement with the cause on failure. Case 11 should close only when the count reaches zero or below, and should reuse versus wrap the cause correctly. Case 23 should record the first cause only and close once. The default branch should get the three string examples above. Each of these can now be exercised through `invoke` with a built dispatcher, and the results should match the current code exactly.

@@ -39,8 +39,6 @@
     @Override
     public final Object invoke(Object p0) {
         byte b = this.type;
-        int i = 0;
-        CancellationException cancellation = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
             case 0:
@@ -71,51 +69,13 @@
                 ArrayList list = (ArrayList) this.target;
                 ResponseData responseData = (ResponseData) p0;
                 responseData.getClass();
-                Encoder2 encoder2 = responseData.getContent();
-                int size = list.size();
-                // Applies the transformers in list order, each receiving the previous one's
-                // output. With transformers A then B, the result is B(A(content)).
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    ValueTransformer transformer = (ResponseTransformer) item;
-                    Logger logger = Logs.logger;
-                    if (JobFactory.isLoggable(logger)) {
-                        logger.info("Decoding response with " + transformer + " for " + responseData.getRequest().getUrl().asString());
-                    }
-                    encoder2 = transformer.apply(encoder2, responseData.getContext());
-                }
-                return encoder2;
+                return decodeResponse(list, responseData);
             }
             case 4: {
                 FrameSource frameSource = (FrameSource) this.target;
                 Filter filter = (Filter) p0;
                 filter.getClass();
-                FrameIterator iterator = new FrameIterator(frameSource);
-                // Returns false as soon as one frame's parsed range and flag match the filter.
-                // Returns true once the iterator runs out with no match. A frame whose parsing
-                // throws FrameException counts as not matching.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Frame ftsEntry = (Frame) iterator.next();
-                        boolean matches = false;
-                        try {
-                            if (false) {
-                                throw (FrameException) null;
-                            }
-                            Filter empty = Filter.EMPTY;
-                            Filter parse = JobFactory.parse(ftsEntry.text);
-                            matches = new Filter(parse.start, parse.end, ftsEntry.flag).matches(filter);
-                        } catch (FrameException unused) {
-                        }
-                        if (!matches) {
-                            continue;
-                        }
-                    } else {
-                        i = 1;
-                    }
-                    return i != 0;
-                }
+                return noFrameMatches(frameSource, filter);
             }
             case 5: {
                 Query query = (Query) this.target;
@@ -153,58 +113,13 @@
                 HistoricalValue[] values = (HistoricalValue[]) this.target;
                 SqlDatabase database = (SqlDatabase) p0;
                 database.getClass();
-                // One compiled statement is reused for every row. nullif(?, 0) stores a bound id
-                // of 0 as NULL. OR ABORT makes a constraint conflict throw, which leaves through
-                // the catch below.
-                SqlStatement statement = database.compileStatement("INSERT OR ABORT INTO `historical_values` (`time`,`isFuture`,`timeStr`,`lat`,`lon`,`temperature`,`temperatureIn`,`pressure`,`humidity`,`humidityIn`,`windSpeed`,`windDeg`,`dewPoint`,`apparentTemp`,`precipIntensity`,`precipIntensityTotal`,`precipType`,`cloudCover`,`uvIndexDouble`,`ozone`,`ozoneConcentration`,`solarRadiation`,`windGust`,`visibility`,`co2`,`co`,`no2`,`so2`,`pm2_5`,`pm10`,`us_epa_index`,`gb_defra_index`,`precip_probability`,`aqi`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))");
-                try {
-                    int next;
-                    for (; i < values.length; i = next) {
-                        next = i + 1;
-                        HistoricalValue historicalValue;
-                        try {
-                            // The bounds-check wrapper turns an out-of-range index into
-                            // NoSuchElementException; the loop condition keeps i inside the array.
-                            historicalValue = values[i];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-                        // Null slots are skipped. reset after each insert clears the execution
-                        // state so the next row can be bound to the same statement.
-                        if (historicalValue != null) {
-                            HistoricalValueBinder.bind(statement, historicalValue);
-                            statement.executeInsert();
-                            statement.reset();
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        ScopeUtilsKt.closeSafely(statement, th);
-                    }
-                }
-                ScopeUtilsKt.closeSafely(statement, null);
+                insertHistoricalValues(values, database);
                 return unit;
             }
             case 11: {
                 CloseableScope closeableScope = (CloseableScope) this.target;
                 Throwable th = (Throwable) p0;
-                // Decrements the shared reference count. Only when it reaches zero or below does
-                // the scope end: it is closed normally when there is no cause, and cancelled
-                // otherwise.
-                if (RefCounter.updater.decrementAndGet(closeableScope) <= 0) {
-                    if (th == null) {
-                        closeableScope.close();
-                    } else {
-                        if (th instanceof CancellationException) {
-                            cancellation = (CancellationException) th;
-                        }
-                        // A CancellationException cause is reused as is; any other cause is
-                        // wrapped with the message Client scope is canceled.
-                        BaseCallback.cancelJob(closeableScope, cancellation == null ? Errors.create("Client scope is canceled", th) : cancellation);
-                    }
-                }
+                releaseScope(closeableScope, th);
                 return unit;
             }
             case 12: {
@@ -311,23 +226,7 @@
             case 23: {
                 ChannelHolder channelHolder = (ChannelHolder) this.target;
                 Throwable th = (Throwable) p0;
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        cancellation = (CancellationException) th;
-                    }
-                    // A non-cancellation cause is wrapped, using the cause's message, or Channel
-                    // was cancelled when the cause has no message.
-                    if (cancellation == null) {
-                        String message = th.getMessage();
-                        cancellation = Errors.create(message == null ? "Channel was cancelled" : message, th);
-                    }
-                    // Only the first cause is recorded and the channel is closed once; later calls
-                    // with a cause leave both untouched.
-                    if (channelHolder.closeCause == null) {
-                        channelHolder.closeCause = new ClosedCause(cancellation);
-                        channelHolder.channel.close();
-                    }
-                }
+                closeChannel(channelHolder, th);
                 return unit;
             }
             case 24: {
@@ -362,14 +261,7 @@
                 String current = (String) this.target;
                 String str = (String) p0;
                 str.getClass();
-                if (StringUtil.isBlank(str)) {
-                    if (str.length() >= current.length()) {
-                        current = str;
-                    }
-                } else {
-                    current = current.concat(str);
-                }
-                return current;
+                return joinPiece(current, str);
             }
         }
     }
@@ -386,4 +278,131 @@
         this.type = b;
         this.target = obj;
     }
+
+    /**
+     * Case 3: applies the transformers in list order, each receiving the previous one's output.
+     * With transformers A then B, the result is B(A(content)).
+     */
+    private static Encoder2 decodeResponse(ArrayList list, ResponseData responseData) {
+        Encoder2 encoder2 = responseData.getContent();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ValueTransformer transformer = (ResponseTransformer) list.get(index);
+            Logger logger = Logs.logger;
+            if (JobFactory.isLoggable(logger)) {
+                logger.info("Decoding response with " + transformer + " for " + responseData.getRequest().getUrl().asString());
+            }
+            encoder2 = transformer.apply(encoder2, responseData.getContext());
+        }
+        return encoder2;
+    }
+
+    /**
+     * Case 4: returns false as soon as one frame's parsed range and flag match the filter, and
+     * true once the iterator runs out with no match.
+     */
+    private static boolean noFrameMatches(FrameSource frameSource, Filter filter) {
+        FrameIterator iterator = new FrameIterator(frameSource);
+        while (iterator.hasNext()) {
+            Frame ftsEntry = (Frame) iterator.next();
+            if (frameMatches(ftsEntry, filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A frame whose parsing throws FrameException counts as not matching.
+     */
+    private static boolean frameMatches(Frame ftsEntry, Filter filter) {
+        try {
+            if (false) {
+                throw (FrameException) null;
+            }
+            Filter empty = Filter.EMPTY;
+            Filter parse = JobFactory.parse(ftsEntry.text);
+            return new Filter(parse.start, parse.end, ftsEntry.flag).matches(filter);
+        } catch (FrameException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Case 10: one compiled statement is reused for every row. nullif(?, 0) stores a bound id of
+     * 0 as NULL. OR ABORT makes a constraint conflict throw, which leaves through the catch below
+     * after the statement is closed with that cause.
+     */
+    private static void insertHistoricalValues(HistoricalValue[] values, SqlDatabase database) {
+        SqlStatement statement = database.compileStatement("INSERT OR ABORT INTO `historical_values` (`time`,`isFuture`,`timeStr`,`lat`,`lon`,`temperature`,`temperatureIn`,`pressure`,`humidity`,`humidityIn`,`windSpeed`,`windDeg`,`dewPoint`,`apparentTemp`,`precipIntensity`,`precipIntensityTotal`,`precipType`,`cloudCover`,`uvIndexDouble`,`ozone`,`ozoneConcentration`,`solarRadiation`,`windGust`,`visibility`,`co2`,`co`,`no2`,`so2`,`pm2_5`,`pm10`,`us_epa_index`,`gb_defra_index`,`precip_probability`,`aqi`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))");
+        try {
+            for (HistoricalValue historicalValue : values) {
+                // Null slots are skipped. reset after each insert clears the execution state so
+                // the next row can be bound to the same statement.
+                if (historicalValue != null) {
+                    HistoricalValueBinder.bind(statement, historicalValue);
+                    statement.executeInsert();
+                    statement.reset();
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ScopeUtilsKt.closeSafely(statement, th);
+            }
+        }
+        ScopeUtilsKt.closeSafely(statement, null);
+    }
+
+    /**
+     * Case 11: decrements the shared reference count. Only when it reaches zero or below does the
+     * scope end: it is closed normally when there is no cause, and cancelled otherwise.
+     */
+    private static void releaseScope(CloseableScope closeableScope, Throwable th) {
+        if (RefCounter.updater.decrementAndGet(closeableScope) > 0) {
+            return;
+        }
+        if (th == null) {
+            closeableScope.close();
+            return;
+        }
+        // A CancellationException cause is reused as is; any other cause is wrapped with the
+        // message Client scope is canceled.
+        CancellationException cancellation = th instanceof CancellationException ? (CancellationException) th : Errors.create("Client scope is canceled", th);
+        BaseCallback.cancelJob(closeableScope, cancellation);
+    }
+
+    /**
+     * Case 23: a non-cancellation cause is wrapped, using the cause's message, or Channel was
+     * cancelled when the cause has no message. Only the first cause is recorded and the channel
+     * is closed once; later calls with a cause leave both untouched.
+     */
+    private static void closeChannel(ChannelHolder channelHolder, Throwable th) {
+        if (th == null) {
+            return;
+        }
+        CancellationException cancellation;
+        if (th instanceof CancellationException) {
+            cancellation = (CancellationException) th;
+        } else {
+            String message = th.getMessage();
+            cancellation = Errors.create(message == null ? "Channel was cancelled" : message, th);
+        }
+        if (channelHolder.closeCause == null) {
+            channelHolder.closeCause = new ClosedCause(cancellation);
+            channelHolder.channel.close();
+        }
+    }
+
+    /**
+     * Default case: a blank piece replaces the running text only when it is at least as long,
+     * and a non-blank piece is appended.
+     */
+    private static String joinPiece(String current, String str) {
+        if (StringUtil.isBlank(str)) {
+            return str.length() >= current.length() ? str : current;
+        }
+        return current.concat(str);
+    }
 }
